The user list adapter decides each row's layout twice, in two different ways. Row creation picks the grid layout for GRID and HOR and the vertical layout for every other mode, but binding picks by the mode's ordinal: 0, or 1 and 2. If the enum's order does not line up with that, binding casts to the wrong holder and crashes, and any further mode gets an inflated row that never shows a name or avatar. Binding should always fill whatever row creation produced, so that adding or reordering layout modes is safe. The duplicated avatar-loading code and row-inflation code should also go.

At the moment the adapter's layout decision lives in two places that use different vocabularies. onCreateViewHolder compares displayMode against the constants LayoutMode.GRID and LayoutMode.HOR. Those two get item_user_grid wrapped in a ButtonViewHolder, and everything else falls through to item_user_ver wrapped in an ActionViewHolder. onBindViewHolder ignores the constants. It takes displayMode.ordinal() and casts to ActionViewHolder for 0 and to ButtonViewHolder for 1 or 2. Any other ordinal binds nothing. The comment above the ordinal test admits the two must agree or the cast throws ClassCastException, so this agreement is a known hazard. Nothing in the code enforces it.

The agreement depends on the enum's declaration order. It probably holds today, with the vertical mode first and GRID and HOR as ordinals 1 and 2. But it breaks silently in two ways. If GRID or HOR ever sits at ordinal 0, or a new constant is inserted before them, creation builds a ButtonViewHolder and binding casts it to ActionViewHolder, which crashes the list as soon as the first row is bound. If a fourth mode is added at ordinal 3 or later, creation gives it an ActionViewHolder with item_user_ver, but binding's else-if chain skips it. The row then shows the layout's own defaults, with no name and no avatar request, and no error says why. The adapter is built with LayoutMode.HOR in one place and with whatever listType a search fragment passes in another, so the mode really does vary at runtime.

Here is a concrete case. With displayMode set to HOR and HOR's ordinal 2, both paths today pick ButtonViewHolder and the row binds. Move HOR to ordinal 0 and creation still returns a ButtonViewHolder, while binding evaluates viewType == 0 and executes (ActionViewHolder) holder, which throws. For a mode with ordinal 3 that is neither GRID nor HOR, creation returns an ActionViewHolder and binding falls through both branches, so users.get(position) is never even read.

The fix I want is for binding to stop deciding anything. Creation already produced a holder of a definite class, and that class is the truth about which layout was inflated. So onBindViewHolder should look at the holder it is given. It takes the binding from a ButtonViewHolder or an ActionViewHolder, whichever it is, and fills it. Then no ordering of LayoutMode can make the two paths disagree, because only one path makes the choice.

One alternative the code suggests is to keep the mode test in binding but switch it from ordinals to the same GRID/HOR constant comparison creation uses. That removes the ordinal dependence, but it still leaves two copies of one rule that the next person can update in one place and forget in the other. The other alternative is to use the viewType argument of onCreateViewHolder as RecyclerView intends. The field's own comment says that argument is ignored, and ScrollAdapter is a project type whose view-type plumbing I would have to check before relying on it. I don't need it anyway: the mode is fixed per adapter, so a single private predicate, true for GRID and HOR, is enough for creation. Binding uses the holder's class.

I am checking ButtonViewHolder before ActionViewHolder in the instanceof chain. They are probably unrelated classes, but the creation side treats the grid holder as the special case, so matching it first keeps the mapping unambiguous even if one ever extends the other. A holder of neither class still binds nothing, which matches what the old code did for an unrecognised case. It now depends on something that cannot drift.

Once both branches of binding lead to the same PlaylistItemBinding, the two copies of the Glide chain are identical. I am moving them into one private method that takes the binding and the User. It loads the CDN base plus getAvatarId(), overrides to 128 by 128, shows ic_user_placeholder, center-crops into coverImage, and sets titleText from getName(). The values and call order stay exactly as they are, so the rendered rows do not change for the modes that worked before. The explanatory comment about the avatar URL moves with the code, so it now covers both layouts rather than only the first branch.

Creation has the same duplication. Both layouts are inflated through ViewInflater.inflate. Both look up imgUser and txtName through di.f_2.D. Both build a PlaylistItemBinding around the root cast to ConstraintLayout, differing only in the trailing integer, 4 for the grid layout and 5 for the vertical one. Both throw the same NullPointerException naming the first missing view. I am folding that into one private inflate helper that takes the layout id and that trailing integer and passes the integer straight through.

The missing-view behaviour must stay exactly as it is. The id still starts at R.id.txtName and switches to R.id.imgUser only when the image lookup returns null. So a layout without the image reports imgUser, a layout with the image but no text reports txtName, and the message is still "Missing required view with ID: " followed by the resource name. The lookup order stays the same too, image first and then text, and the ConstraintLayout cast still happens only after both views are found.

The GRID width adjustment stays on the creation side, because it depends on the mode and not on the layout. After inflating the grid row, a GRID adapter sets the root's layout params width to -1 (MATCH_PARENT), and HOR leaves the layout's own width. Before, it wrote through the local ConstraintLayout. Now it goes through binding.rootView, the same view handed to the binding constructor, which binding already passes to Glide.with, so it is a View with layout params. The comment explaining -1 moves along with it.

The file header also has to change. It currently says onBindViewHolder must cast to the same holder class that creation produced, which describes an obligation the reader has to maintain by hand. After the change binding simply follows the holder creation produced, so the header should say that and not warn about a cast. The field comment saying the viewType argument is ignored remains true and stays. The comment "Reached for every mode other than GRID and HOR" also stays accurate after the grid branch returns.

Nothing public moves. displayMode, users, onUserClick, refresh, getItemCount and the two overridden signatures are untouched. Callers that assign users from search results, set onUserClick, or construct the adapter with a LayoutMode keep compiling and get the same rows. The only observable differences are in cases that are broken today: a mode whose ordinal does not match the 0 / 1-or-2 convention now binds its row instead of throwing or staying blank.

A test should build the adapter for every LayoutMode constant, create a holder through onCreateViewHolder and bind position 0. For each mode it should assert that binding does not throw and that titleText shows the user's name, so that future enum changes cannot reintroduce the mismatch. It should separately check that GRID sets the row width to MATCH_PARENT while HOR does not, and that a layout missing imgUser or txtName still raises the NullPointerException with that view's resource name.

@@ -1,8 +1,8 @@
 /*
  * Shows User items, each as an avatar and a name, in one of two row layouts picked by displayMode.
  * GRID and HOR use item_user_grid with ButtonViewHolder, every other mode uses item_user_ver with
- * ActionViewHolder, and onBindViewHolder must cast to the same holder class that creation
- * produced. Avatars load through Glide at 128 by 128.
+ * ActionViewHolder. Creation makes that choice in one place, and onBindViewHolder fills whichever
+ * holder class creation produced. Avatars load through Glide at 128 by 128.
  */
 package adapter;
 
@@ -41,6 +41,15 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * The single layout decision: true when rows use item_user_grid and ButtonViewHolder, false
+     * when they use item_user_ver and ActionViewHolder.
+     */
+    private boolean usesGridRow()
+    {
+        return displayMode == LayoutMode.GRID || displayMode == LayoutMode.HOR;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -50,83 +59,70 @@
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position)
     {
-        // Binding picks the holder class by ordinal, 0 for ActionViewHolder and 1 or 2 for
-        // ButtonViewHolder, while creation picks by constant; the two must agree or the cast
-        // throws ClassCastException. Other ordinals bind nothing.
-        int viewType = displayMode.ordinal();
-        if (viewType == 0)
+        // The holder's own class says which layout creation inflated, so binding never repeats
+        // the layout decision and cannot disagree with it. Holders of any other class bind
+        // nothing.
+        PlaylistItemBinding binding;
+        if (holder instanceof ButtonViewHolder)
         {
-            ActionViewHolder actionHolder = (ActionViewHolder) holder;
-            User user = (User) users.get(position);
-            PlaylistItemBinding binding = actionHolder.binding;
-            // The avatar URL is the CDN base plus the user's avatar id, center-cropped to 128 by
-            // 128, with the user placeholder shown until it loads.
-            com.bumptech.glide.Glide
-                .with(binding.rootView)
-                .load("https://cdn.example/" + user.getAvatarId())
-                .override(128, 128)
-                .placeholder(R.drawable.ic_user_placeholder)
-                .centerCrop()
-                .into(binding.coverImage);
-            binding.titleText.setText(user.getName());
-        } else if (viewType == 1 || viewType == 2)
+            binding = ((ButtonViewHolder) holder).binding;
+        } else if (holder instanceof ActionViewHolder)
         {
-            ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
-            User user = (User) users.get(position);
-            PlaylistItemBinding binding = buttonHolder.binding;
-            com.bumptech.glide.Glide
-                .with(binding.rootView)
-                .load("https://cdn.example/" + user.getAvatarId())
-                .override(128, 128)
-                .placeholder(R.drawable.ic_user_placeholder)
-                .centerCrop()
-                .into(binding.coverImage);
-            binding.titleText.setText(user.getName());
+            binding = ((ActionViewHolder) holder).binding;
+        } else
+        {
+            return;
         }
+        bindUser(binding, (User) users.get(position));
+    }
+
+    // Fills one row, whichever layout it came from, with the user's avatar and name.
+    private void bindUser(PlaylistItemBinding binding, User user)
+    {
+        // The avatar URL is the CDN base plus the user's avatar id, center-cropped to 128 by
+        // 128, with the user placeholder shown until it loads.
+        com.bumptech.glide.Glide
+            .with(binding.rootView)
+            .load("https://cdn.example/" + user.getAvatarId())
+            .override(128, 128)
+            .placeholder(R.drawable.ic_user_placeholder)
+            .centerCrop()
+            .into(binding.coverImage);
+        binding.titleText.setText(user.getName());
     }
 
     @Override
     public ScrollViewHolder onCreateViewHolder(RecyclerView parent, int i)
     {
+        if (usesGridRow())
+        {
+            PlaylistItemBinding binding = inflateRow(parent, R.layout.item_user_grid, 4);
+            if (displayMode == LayoutMode.GRID)
+            {
+                // -1 is MATCH_PARENT: GRID rows take the full width the parent gives,
+                // while HOR rows keep the layout's own width.
+                binding.rootView.getLayoutParams().width = -1;
+            }
+            return new ButtonViewHolder(this, binding);
+        }
+        // Reached for every mode other than GRID and HOR.
+        return new ActionViewHolder(this, inflateRow(parent, R.layout.item_user_ver, 5));
+    }
+
+    // Inflates one row layout and gathers the avatar and name views that both layouts share.
+    private PlaylistItemBinding inflateRow(RecyclerView parent, int layoutId, int bindingKind)
+    {
         // id starts at txtName and becomes imgUser only when the image is missing, so the
         // exception names the first absent view.
         int id = R.id.txtName;
-        if (this.displayMode == LayoutMode.GRID || this.displayMode == LayoutMode.HOR)
-        {
-            View view = ViewInflater.inflate(parent, R.layout.item_user_grid, parent, false);
-            ShapeableImageView imgUser = (ShapeableImageView) di.f_2.D(view, R.id.imgUser);
-            if (imgUser != null)
-            {
-                TextView txtName = (TextView) di.f_2.D(view, R.id.txtName);
-                if (txtName != null)
-                {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    PlaylistItemBinding binding = new PlaylistItemBinding(layout, imgUser, txtName, 4);
-                    if (displayMode == LayoutMode.GRID)
-                    {
-                        // -1 is MATCH_PARENT: GRID rows take the full width the parent gives,
-                        // while HOR rows keep the layout's own width.
-                        layout.getLayoutParams().width = -1;
-                    }
-                    return new ButtonViewHolder(this, binding);
-                }
-            } else
-            {
-                id = R.id.imgUser;
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Reached for every mode other than GRID and HOR.
-        View view = ViewInflater.inflate(parent, R.layout.item_user_ver, parent, false);
+        View view = ViewInflater.inflate(parent, layoutId, parent, false);
         ShapeableImageView imgUser = (ShapeableImageView) di.f_2.D(view, R.id.imgUser);
         if (imgUser != null)
         {
             TextView txtName = (TextView) di.f_2.D(view, R.id.txtName);
             if (txtName != null)
             {
-                PlaylistItemBinding binding = new PlaylistItemBinding((ConstraintLayout) view, imgUser, txtName, 5);
-                return new ActionViewHolder(this, binding);
+                return new PlaylistItemBinding((ConstraintLayout) view, imgUser, txtName, bindingKind);
             }
         } else
         {
